The baselines screen always opens on the Manage tab. Code that wants to send the user straight to Download or Compare has to create the fragment and then switch tabs by hand once the view exists. Callers should be able to say which tab it opens on, and an unknown tab should fall back to Manage. The selected tab should also survive the fragment being recreated, for example on rotation. Today the fragment's own record of the current tab is reset to manage every time the view is rebuilt. That record decides when the manage page is told it was left.

Today onCreateView builds the FragmentTabHost, adds the manage, download and compare tabs, and then hard-codes currentTab to "manage" before it registers the tab-change listener. The listener relies on currentTab still naming the tab being left. When that tab is "manage" and manageFragment has been set, it calls onTabDeselected, and only then does it store the new tabId. The whole deselect mechanism therefore depends on currentTab matching whatever the tab host is really showing.

Two things are missing. First, the caller has no way to choose the starting tab. The only ways to create the fragment are the empty constructor, which the main activity uses as new BaselinesFragment(), and poking tabHost after the view exists, which is what the home test does with setCurrentTabByTag("compare"). Second, currentTab is overwritten with "manage" on every onCreateView, including when the view is rebuilt after a configuration change. The tab host probably restores its own selection from view state. If it does, it can end up on compare while currentTab briefly claims manage, and the deselect bookkeeping then starts from a wrong premise.

I want one way to work out the starting tab, used in both cases. The order is: the tab saved in savedInstanceState, then the tab named in the arguments under a public key, then manage. The saved state has to win over the arguments. Otherwise a fragment created to open on compare would jump back to compare on every rotation even after the user had moved to download. The result is checked against the three known tab tags, and anything else, including null, becomes manage. Without that check, an unknown tag given to setCurrentTabByTag would simply not match any tab and leave the host on manage, while currentTab would hold a tag that no tab has.

The starting tab is applied with tabHost.setCurrentTabByTag just before setOnTabChangedListener is called, and currentTab is set to the same value at the same point. Because the listener is not registered yet, choosing the initial tab does not fire onTabDeselected. That is correct, because the user never left anything. The fragment is not attached to a window at that point, so the tab host probably only records the choice and places the child fragment when it attaches. That still has to be checked against FragmentTabHost's behaviour, but it matches how the first tab is shown today.

For callers I add a static factory that takes the tab tag and puts it into an arguments Bundle. I keep the empty constructor, because the fragment framework needs it and the main activity calls it directly. The argument key is a public constant, so code that builds its own Bundle can use it too. The saved-state key stays private. A small static helper checks a tag against an array of the known tags. I leave the existing "manage" literals in addTab and in the listener alone, so the change stays focused.

Saving the tab needs an onSaveInstanceState override that writes currentTab into the outState bundle after calling super. currentTab is a plain field and is not cleared in onDestroyView the way tabHost is, so it still holds the last selection when state is saved after the view has gone. I also update the header comment, because it only describes three tabs, the tracking and the static map of extra baselines, and it should mention that the starting tab can be chosen.

Some examples. With new BaselinesFragment() and no saved state, the present code gives currentTab "manage" and the new code also gives "manage", because there are no arguments and the fallback applies. With newInstance("compare"), the host opens on compare and currentTab is "compare". When the user then goes to manage, the listener sees currentTab "compare", skips onTabDeselected and stores "manage". With newInstance("settings"), the tag is unknown, so the host stays on manage and currentTab is "manage". After a rotation while on download, the saved "download" is read first, so currentTab is "download" from the start and is no longer reset to "manage".

There are edge cases around manageFragment. If the fragment opens on download or compare, the manage child may never attach, so manageFragment stays null. The listener already guards against that, and as long as currentTab is not "manage" the guard is never reached anyway. The static extraBaselines map is not touched, so the compare page keeps reading it as before. The home test still finds tabHost as a public field and switches to compare exactly as it does now.

A test should check three things. Starting with newInstance("compare") should show the compare tab and set currentTab to "compare". An unknown tag should fall back to manage. And a recreated fragment should keep the tab the user last chose over the one in its arguments. It would also help to check that leaving manage still calls onTabDeselected once after a fragment was created on another tab and the user moved to manage and away again.

@@ -1,6 +1,8 @@
 /*
  * Shows three tabs (manage, download, compare) in a child FragmentTabHost and tracks which tab is
- * selected, so the manage child can be told when the user leaves it. Also holds the static map of
+ * selected, so the manage child can be told when the user leaves it. The tab it opens on can be
+ * chosen through its arguments, and the selected tab is kept when the fragment is recreated.
+ * Also holds the static map of
  * extra baselines that the compare page reads.
  */
 package app.ui;
@@ -25,6 +27,15 @@
 
   public String currentTab;
 
+  /** Argument key naming the tab to open first: "manage", "download" or "compare". */
+  public static final String ARG_INITIAL_TAB = "initialTab";
+
+  private static final String STATE_CURRENT_TAB = "currentTab";
+
+  private static final String TAB_MANAGE = "manage";
+
+  private static final String[] TAB_TAGS = { TAB_MANAGE, "download", "compare" };
+
   /**
    * Set by onAttachFragment when the ManageFragment child attaches. Until then it is null, which
    * is why the tab listener checks it.
@@ -36,6 +47,26 @@
 
 	
   public BaselinesFragment() {
+  }
+
+  /**
+   * Creates the fragment opened on the given tab instead of manage. An unknown tag falls back to
+   * manage.
+   */
+  public static BaselinesFragment newInstance(String initialTab) {
+    BaselinesFragment fragment = new BaselinesFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static boolean isKnownTab(String tabId) {
+    for (String tag : TAB_TAGS) {
+      if (tag.equals(tabId))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -56,7 +87,18 @@
     tabHost.addTab(tabHost.newTabSpec("compare").setIndicator("Compare"),
         CompareFragment.class, null);
 
-    currentTab = "manage";
+    // Open on the tab saved before a recreation, else the one asked for in the arguments,
+    // else manage. This runs before the listener is set, so no deselect fires for it.
+    String initialTab = null;
+    if (savedInstanceState != null)
+      initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+    if (initialTab == null && getArguments() != null)
+      initialTab = getArguments().getString(ARG_INITIAL_TAB);
+    if (!isKnownTab(initialTab))
+      initialTab = TAB_MANAGE;
+
+    currentTab = initialTab;
+    tabHost.setCurrentTabByTag(initialTab);
 
     // Handle tab switching
     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -73,6 +115,13 @@
       }});
 
     return v;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the selected tab so a recreated view opens on it and currentTab matches it.
+    outState.putString(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override
